The icon lambda gives no sign of what it is doing. A variant other than 0 or 1 quietly draws the notifications icon. Nothing shows when the shared menu vector is first built and cached. Add diagnostics for both cases without changing what gets drawn.

The class picks its icon from `variant`. In `invoke`, 0 builds or reuses the cached menu vector, and the `default` branch draws `DisputeComposables.getNotificationsIcon()` for any other value. The constructor stores `variant` without checking it. A stray value such as 2 or -1 therefore ends up drawing the notifications icon with no trace, and the only way to spot it is to see the wrong icon on screen. The menu branch has a related gap. When `CollectionFactory.cachedMenuIcon` is null it builds the three-rectangle path and stores it in the static field. That one-time build is the event worth confirming, whether to check the cache works or to see whether two compositions race and both build it, yet nothing records it.

I want to check `variant` in the constructor rather than in the `default` branch. `invoke` runs on every recomposition that is not skipped, so a warning there would repeat endlessly. The constructor runs once per instance, and the two shared instances are created while the class initialises. The program creates them with 1 and 0 through `fallbackInstance` and `menuInstance`, so they must not warn. The check therefore accepts exactly 0 and 1. The build message goes right after `builder.build()`, is guarded by `isLoggable(Level.FINE)`, and includes `changedArg` to show which composition did the build.

I will use `java.util.logging` from the standard library, since the file has no logger yet. One edge case matters. Static initialisers run in textual order, and `fallbackInstance` runs the constructor. The logger field must therefore be declared above the instances, or `LOG` would still be null the first time the constructor logs. I will add a comment saying so. Drawing, skipping and return values stay as they are. The existing comments, including the one about any other value selecting notifications, remain accurate.

Examples. Today `new MenuIconLambda(2)` silently draws notifications. Afterwards it logs a WARNING reading "MenuIconLambda variant 2 is not 0 or 1; it will draw the notifications icon" and still draws notifications. `new MenuIconLambda(1)` logs nothing, now as before. On the first menu composition with changed 0, the test 0 & 3 = 0 is not 2, so the group is not skipped. The cache is null, so the vector is built, and at FINE level one line appears with changed=0. Later compositions hit the cache and log nothing. A test should check that constructing variants 0 and 1 emits no warning and that variant 2 emits exactly one.

@@ -20,7 +20,14 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MenuIconLambda implements Function2 {
+   // Declared before the shared instances below, because their constructors may log while the
+   // class is being initialised.
+   private static final Logger LOG = Logger.getLogger(MenuIconLambda.class.getName());
+
    /**
     * 0 selects the menu icon; any other value selects the notifications icon.
     */
@@ -30,6 +37,12 @@
 
    public MenuIconLambda(int variant) {
       this.variant = variant;
+      // Only 0 and 1 are expected; anything else still falls back to the notifications icon, but
+      // is reported once here rather than on every recomposition.
+      if (variant != 0 && variant != 1) {
+         LOG.log(Level.WARNING, "MenuIconLambda variant {0} is not 0 or 1; it will draw the notifications icon",
+               variant);
+      }
    }
 
    @Override
@@ -76,6 +89,10 @@
                // Storing the built vector into the static field is what makes later calls skip the
                // path building above.
                menuIcon = CollectionFactory.cachedMenuIcon = builder.build();
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.log(Level.FINE, "Built Filled.Menu vector and cached it on CollectionFactory (changed={0})",
+                        changedArg);
+               }
             }
 
             Icon.drawIcon(menuIcon, null, null, 0L, composer, 48, 12);
